Tidy up the way the camera plugin gets from a tap to the open camera. Today the system permission request is written out twice, the two refused-permission branches each carry their own early return, and the permission result sits in a variable named after phone calls. The method that opens the camera also takes two settings that its only call fixes. Each of these should be stated once, so the request or picker settings can be altered in one spot without the branches drifting apart. Behaviour must stay exactly as it is: same requests, same dialog, same picker settings.

The launch method does three things in one nested block: it checks whether the camera permission is held, it decides how to ask for it, and it opens the camera. The asking part is duplicated. The rationale branch calls requestPermissions with a one-element array holding Manifest.permission.CAMERA and REQUEST_CODE, and the dialog's confirm handler makes the same call with the same two arguments. Anyone who changes the permission list or the code has to find both, and one of them is buried in an anonymous listener.

Around that, the structure repeats itself too. Each branch ends in its own return, although the rule is the same for both: without the permission, nothing opens now. The comment explaining that rule sits inside only the first branch, so a reader of the dialog branch does not meet it there. The local checkCallPhonePermission holds the result for the camera, not for phone calls, and it is used once, on the very next line. I can drop it and compare the check directly.

I want one private method for the request, used by both branches. The detail to get right is which activity it asks. The rationale branch uses the currentActivity parameter, while the click handler uses the activity field. The field is assigned from the parameter before any check runs, so in the rationale branch the two are the same object. In the click handler the field is read when the button is pressed, which is later. If the shared method reads the field, both callers keep what they have now. Passing the activity as an argument would also work, but it would either leave the handler choosing between the two names or quietly switch it to a captured parameter. The comment on the assignment then needs to name the new reader of the field.

The platform constraint matters here. requestPermissions exists only from API 23, and today both calls sit lexically under the SDK_INT check. Moved to a separate method, the call loses that visible guard, and Android lint would probably flag it. Marking the method with TargetApi for Build.VERSION_CODES.M records the requirement, and it needs only one platform import. Both call sites stay inside the version check, so older devices never reach it. I prefer this to repeating the SDK_INT test inside the method, which would be a second guard for the same condition.

I considered going further and moving the whole permission decision into its own method, or folding the version test and the permission test into one condition. Either would shift the indentation of the entire dialog for little gain. Keeping the nesting and placing a single return after the if/else removes the repetition while leaving the dialog text and buttons where they are.

openCamera is private, and launch calls it with PictureMimeType.ofImage() and true. The parameters suggest a choice that launch never makes, and the comment inside has to explain what launch passes. With the two values placed directly in the startSelectionWithCamera call, the method says what it does. The null argument and the 188 that follow are untouched. The public signature of launch does not change, and ChatModuleFactory, which creates the plugin with the no-argument constructor, is unaffected.

Take API 23 with the permission refused and the rationale flag true. Now, currentActivity gets one requestPermissions call for CAMERA with REQUEST_CODE and launch returns; afterwards the same object gets the same call through the field, and the shared return ends launch. Take API 22: the version check is false both now and afterwards, so the picker starts with the image type, cropping true, null and 188.

A test should pin down those two cases and two more. With the permission refused and the rationale flag false, the dialog appears, no request goes out until the confirm button is pressed, and then exactly one does, while the camera stays closed throughout. With the permission already granted on API 23, the picker starts once and no request is made. The refused cases matter most, because the single return now covers both branches, and misplacing it would open the picker without permission.

@@ -9,6 +9,7 @@
 package chat.plugin;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -55,42 +56,45 @@
     @Override
     public void launch(Activity currentActivity, PluginSessionState pluginData, int position) {
         this.pluginData = pluginData;
-        // Assigned before the permission checks because the dialog's click handler reads this
-        // field, not the parameter.
+        // Assigned before the permission checks because requestCameraPermission and openCamera
+        // read this field, not the parameter.
         activity = currentActivity;
 
         // Runtime permissions exist only from API 23 (M); on older versions the camera opens
         // straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkCallPhonePermission = currentActivity.checkSelfPermission(Manifest.permission.CAMERA);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+            if (currentActivity.checkSelfPermission(Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
                 // If the system says a rationale should be shown, the permission is requested at
                 // once. Otherwise a dialog says to enable it in settings; its confirm button
                 // requests it again and 取消 just closes it.
-                if (currentActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                ) {
-                    currentActivity.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                            REQUEST_CODE);
-                    // Both permission paths return without opening the camera; nothing in this
-                    // class opens it after a grant, so the plugin has to be launched again.
-                    return;
+                if (currentActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    requestCameraPermission();
                 } else {
                     new AlertDialog.Builder(currentActivity)
                             .setMessage("您需要在设置里打开相机权限。")
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                            REQUEST_CODE);
+                                    requestCameraPermission();
                                 }
                             }).setNegativeButton("取消", null).create().show();
-                    return;
                 }
+                // Both permission paths return without opening the camera; nothing in this
+                // class opens it after a grant, so the plugin has to be launched again.
+                return;
             }
         }
         //有权限，调用方法
-        openCamera(PictureMimeType.ofImage(), true);
+        openCamera();
     }
+
+    // Called only behind the API 23 check in launch.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -121,13 +125,13 @@
      * openCamera
      * 打开相机
      */
-    private void openCamera(int chooseMod, boolean cropFlag) {
-        // launch passes cropping on, so the returned media may hold a cut path, which
+    private void openCamera() {
+        // Cropping is on, so the returned media may hold a cut path, which
         // buildImageMessage prefers when the image is not compressed.
         PhotoPicker.startSelectionWithCamera(
                 activity, //  上下文
-                chooseMod,  //  图片类型  ofAll() ofAudio() ofImage() ofVideo()
-                cropFlag,  //  是否裁剪
+                PictureMimeType.ofImage(),  //  图片类型  ofAll() ofAudio() ofImage() ofVideo()
+                true,  //  是否裁剪
                 null,
                 188
         );
